The shops labels expose the full sort wording and the short sort wording as separate properties, so a view that reads the full ones can only get compact text by being rewritten to read different properties. Let whoever creates the labels object choose compact sort wording up front, so that the three full sort labels come back in their short form, which suits narrow layouts. If a short label turns out to be blank, the full label should appear instead, so that no sort option loses its text. Code that creates the labels without making a choice must keep getting the full wording.

Today `ShopsI18n` takes no constructor arguments, and each sort getter is tied to one `Lazy`. `sortNearest` returns `sortNearestLazy.value`, and `sortRatingHighToLow` and `sortRatingLowToHigh` follow the same pattern with their own fields. The file comment says that the long and short sort labels come from separate keys, so the compact wording already exists. What is missing is a way for the code that builds the object to say which wording the ordinary sort properties should carry.

The need comes from how the class is used. The filter bottom sheet and the shops screen both work against `IShopsI18n`, and both create the implementation with a plain `ShopsI18n()`. A view written against `sortNearest` therefore gets the long text whatever its width. To make it compact, someone has to change every place where it reads a sort label, although the decision really belongs to the place that constructs the labels.

I put the choice in the constructor as `compactSortLabels`, a Boolean that defaults to false. A method on the class that takes a width or a flag would be awkward, because code holding an `IShopsI18n` could not call it without the interface growing as well. A constructor option reaches those holders through properties they already read. The default keeps `ShopsI18n()` valid and keeps its meaning, so neither of the two existing creation sites has to change.

The three getters share one decision, so I give them a private helper, `sortLabel`, which receives the full and the short `Lazy` rather than two strings. That matters because passing `sortNearestLazy.value` and `sortNearestShortLazy.value` as arguments would force both lookups on every first read, even though normally only one of the texts is needed. With the `Lazy` objects passed in, the helper reads `value` only on the path it takes, and lookup on first use is preserved.

Suppose the full nearest label resolves to "Nearest to me" and the short one to "Nearest". Under the present getter, `ShopsI18n().sortNearest` gives "Nearest to me". Under the new one it gives the same, because `compactSortLabels` is false and `sortLabel` returns `fullLabel.value` at once. `ShopsI18n(compactSortLabels = true).sortNearest` gives "Nearest", and the full label is not looked up at all.

The edge case I care about is a short label that resolves to nothing useful. If the short text for the high-to-low rating is "" or a few spaces, a compact view would show a sort option with no name. `ifBlank` covers both forms, so in compact mode `sortRatingHighToLow` then falls back to its full text, say "Rating: high to low". The fallback applies to each label separately, so one blank short label does not push the other two back to their long form. If both texts are blank, the result is blank, and I see nothing better to return there.

The option should stay narrow. It governs only the three full sort labels, while the filter texts, such as `filterTitle` and `filterClear`, keep reading their own `Lazy` directly. The warning above the getters about reading them before construction finishes still holds, since the helper depends on the same `Lazy` fields being set. The file comment does need mending: it says that each property reads a single `Lazy`, which stops being accurate for the sort getters. The option itself deserves a KDoc, because its effect on property names that do not say "short" would otherwise surprise a reader.

A test should pin down four things. With no argument, the three sort labels equal their full texts. With `compactSortLabels` set to true, they equal their short texts. With one short text blank, only that label returns to its full wording. In compact mode with a usable short text, the full key is never requested. These checks probably need a stand-in for `translate`, and how the project replaces that function in tests still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Supplies the localized text for the shops sort and filter UI and one banner line, implementing
- * IShopsI18n. Each public property is a getter with no backing field that reads a private Lazy.
+ * IShopsI18n. Each public property is a getter with no backing field that reads a private Lazy; the
+ * three full sort labels choose between two of them, depending on compactSortLabels.
  * Each Lazy calls translate once, on first read, with a dotted key and a string resource id, and
  * later reads reuse that first result. Long and short sort labels come from separate keys, so they
  * are looked up and cached independently.
@@ -10,7 +11,18 @@
 import my.com.dorrevia.common.multilingual.translate
 import my.com.dorrevia.merchant.R
 
-class ShopsI18n : IShopsI18n {
+/**
+ * Labels for the shops sort and filter UI.
+ *
+ * @param compactSortLabels when true, [sortNearest], [sortRatingHighToLow] and
+ * [sortRatingLowToHigh] give their short wording, so a view that reads them fits a narrow layout
+ * without switching to the properties ending in Short. A short label that is blank gives way to
+ * the full one. The default, false, always gives the full wording. No other label depends on this
+ * option.
+ */
+class ShopsI18n(
+    private val compactSortLabels: Boolean = false
+) : IShopsI18n {
 
     /**
      * Read these getters only after construction finishes. The Lazy fields are set in declaration
@@ -18,9 +30,9 @@
      * null.
      */
     override val sortFilterTitle: String get() = sortFilterTitleLazy.value
-    override val sortNearest: String get() = sortNearestLazy.value
-    override val sortRatingHighToLow: String get() = sortRatingHighToLowLazy.value
-    override val sortRatingLowToHigh: String get() = sortRatingLowToHighLazy.value
+    override val sortNearest: String get() = sortLabel(sortNearestLazy, sortNearestShortLazy)
+    override val sortRatingHighToLow: String get() = sortLabel(sortRatingHighToLowLazy, sortRatingHighToLowShortLazy)
+    override val sortRatingLowToHigh: String get() = sortLabel(sortRatingLowToHighLazy, sortRatingLowToHighShortLazy)
     override val filterTitle: String get() = filterTitleLazy.value
     override val filterClear: String get() = filterClearLazy.value
     override val filterClearAll: String get() = filterClearAllLazy.value
@@ -91,4 +103,16 @@
             R.string.merchant_near_me_go_yang_banner_content
         )
     }
+
+    /**
+     * Picks the wording for one sort option. It takes the Lazy objects rather than their values, so
+     * that a label is only looked up when it is needed: the short one in compact mode, and the full
+     * one otherwise or when the short one is blank.
+     */
+    private fun sortLabel(fullLabel: Lazy<String>, shortLabel: Lazy<String>): String {
+        if (!compactSortLabels) {
+            return fullLabel.value
+        }
+        return shortLabel.value.ifBlank { fullLabel.value }
+    }
 }
